The bump bar type for the line item menu comes from the TS_KVD_BUMP_BAR_TYPE setting. If that setting holds anything other than the three supported bar types, every bump bar key is silently ignored and the menu can only be used by touch. A wrong value should instead fall back to the default logic controls mapping and leave a warning in the log, so the menu stays usable from the bar and the misconfiguration can be found.

Today the constructor copies the result of Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS) into bumpBarType without checking it. The field comment already says that values outside 0 to 2 leave every key unhandled. That follows from keyCodePressed, which only tests bumpBarType against the logic controls, TG3_20 and QSR constants and has no final else. A typo in the setting, or a value meant for some other screen, therefore makes the bar dead for this menu. Nothing tells anyone, because no branch runs and nothing is logged. On a kitchen display driven mostly by the bump bar, that is a real usability gap.

I want the value to be checked once, when it is read, and not a default branch in keyCodePressed. A default branch there would run on every key press. It would also copy the logic controls switch or tie its behaviour to a branch order. Resolving the type up front keeps keyCodePressed as it is and makes bumpBarType always hold one of the three known constants. I'll put this in a small private static method next to the constants, which reads the setting, returns it when it equals one of the three, and otherwise logs a warning through Log.p with Log.WARNING and returns BUMP_BAR_TYPE_LOGIC_CONTROLS. Logic controls is the right fallback because it is already the default when the parameter is missing, so an unknown value behaves like an unset one. Log is already imported for the error in disableTerminal, so no new import is needed. The constructor then assigns the method's result instead of calling Configuration directly.

Two examples. With TS_KVD_BUMP_BAR_TYPE set to 3, bumpBarType is 3 today, so pressing VK_DOWN does nothing and no button is highlighted. With the new lines, bumpBarType becomes 0 and a warning naming the value 3 is logged. The same VK_DOWN then goes through down() with selected null, which sets the highlight to index 0, the health button. With the setting at 2, both versions give QSR, and VK_G moves forward exactly as before. Values 0 and 1 are also passed through unchanged, and so is an unset parameter, which arrives as the default 0.

There are a few edge cases. Negative values are treated like any other unknown value. The constants are static fields initialised before any instance exists, so using them inside the static helper is safe. Because the menu is rebuilt on every show, the check and the possible warning happen each time the menu opens, not once per process. I accept that: it is cheap, and a changed setting takes effect on the next opening. The field comment becomes false and has to say that out-of-range values fall back to logic controls. The comment in keyCodePressed about VK_C and VK_E stays true.

A test should set the parameter to 0, 1 and 2 and check that each maps to its own behaviour: VK_DOWN, VK_A and VK_G respectively move the highlight forward. It should then set an out-of-range value such as 3 or -1 and check that VK_DOWN highlights the first button and that VK_A does nothing, which shows the logic controls mapping is in force.

@@ -41,14 +41,30 @@
     private Integer selected;
 
     /**
-     * Overwritten from TS_KVD_BUMP_BAR_TYPE in the constructor; values outside 0 to 2 leave every
-     * key unhandled.
+     * Overwritten from TS_KVD_BUMP_BAR_TYPE in the constructor; values outside 0 to 2 fall back to
+     * logic controls so the bump bar keeps working.
      */
     private int bumpBarType = BUMP_BAR_TYPE_LOGIC_CONTROLS;
 
     private static int BUMP_BAR_TYPE_LOGIC_CONTROLS = 0;
     private static int BUMP_BAR_TYPE_TG3_20 = 1;
     private static int BUMP_BAR_TYPE_QSR = 2;
+
+    /**
+     * Reads TS_KVD_BUMP_BAR_TYPE and returns it when it names a known bar. Any other value is
+     * logged and replaced by logic controls, the same type used when the parameter is unset.
+     */
+    private static int configuredBumpBarType() {
+        int type = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
+        if (type == BUMP_BAR_TYPE_LOGIC_CONTROLS
+                || type == BUMP_BAR_TYPE_TG3_20
+                || type == BUMP_BAR_TYPE_QSR) {
+            return type;
+        }
+
+        Log.p("Unknown TS_KVD_BUMP_BAR_TYPE " + type + ", using logic controls", Log.WARNING);
+        return BUMP_BAR_TYPE_LOGIC_CONTROLS;
+    }
 
     /**
      * Receives the summary mode chosen by the CURRENT and ALL DAY buttons.
@@ -97,7 +113,7 @@
                 .setBgColor(0xD5305A)
                 .build();
 
-        this.bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
+        this.bumpBarType = configuredBumpBarType();
 
         this.buttons.add(health);
         this.buttons.add(disableTerminal);
